The coupon search results page has a search box and records every search made there, but it never offers those searches back. To repeat an earlier search, users have to retype it in full or leave the page for the search screen.

While the keyword is being edited on the results page, show the past coupon searches that contain what has been typed, ignoring letter case, or all of them when the box is empty. Picking one should behave exactly like typing it and pressing search. The back key should close an open list before it leaves the page. What is stored, and how much, must stay the same.

The results page uses the search history in one direction only. When the search button is tapped, the click handler reads the whole history table, keeps the entries whose type equals searchType, removes an entry with the same keyword, drops everything from index 9 on and saves the new one. That filtered list lives for a few lines inside the handler and is thrown away, so the page has the past searches in its hands and never shows them. The user who wants an earlier keyword must type it again.

The second obstacle is structural. Everything that makes up a new search sits inside the search_tv branch of widgetClick: hiding the keyboard, storing the keyword, showing the loading view, hiding the count, resetting page, sending the request and writing history. A picked suggestion has to do all of that in the same order, and copying some forty lines into a second listener would invite the two to drift apart. So the sequence moves into startSearch, which takes the keyword, and the button keeps only its own job of reading, trimming and rejecting empty text.

I split the history part into two further pieces because it serves two readers now. queryHistory returns the entries of this screen's type and copes with a null result from queryAll, as the handler does today. saveHistory uses it for the trimming, and the suggestion list uses it for matching. With one filter in one place, the page cannot suggest a keyword of another type while trimming only its own.

The trimming rules stay as they are. With ten stored entries of type 6 and a new keyword that matches none of them, the present loop deletes index 9 and saves the new one, leaving ten. Under saveHistory the loop starts at 9 instead of testing i >= 9 on each pass, so it deletes the same single entry. With an empty list neither loop runs, which makes the separate isEmpty check unnecessary. PageWrapper(103) is still posted after the save, so the search screen learns of a picked keyword just as it learns of a typed one.

For the list itself I choose the platform's ListPopupWindow anchored to searchEt. An AutoCompleteTextView would bring its own dropdown, but it means changing the type of a view that belongs to the search box, and that box is probably used on other pages too. A panel in this page's layout would also reach beyond the activity. The popup needs nothing but the existing edit view as its anchor, and left non-modal it lets the user go on typing while it is open.

The trigger is a TextWatcher rather than a focus or click listener. Text watchers accumulate, whereas setting a focus or click listener replaces whatever the search box may already have installed on that view. Focus is also a poor signal, since a page can hand it to the first editable view on opening, and a list of old searches over fresh results would only be in the way. Editing the text says clearly that the user wants a different search.

The watcher goes on after initTheme has put the launch keyword into the box, so that first setText does not reach it. Restoring saved state is another matter: the framework can set the text again before the window is on screen, and showing a popup at that moment fails for want of a window token. updateSuggestions therefore returns at once unless the activity has window focus. Because the popup is non-modal it does not take that focus, so the check does not get in the way of later keystrokes.

Matching trims the typed text and lower-cases both sides with Locale.ROOT, so the result does not depend on the device language. Take a history of 奶茶, 奶油蛋糕 and 火锅. Today, typing 奶 changes nothing on the page beyond the box. Under the new code the popup lists 奶茶 and 奶油蛋糕. Clearing the box, or leaving only spaces, gives an empty needle that every keyword contains, so all three appear. With Pizza stored, typing piz finds it as well.

A keyword identical to the trimmed text is left out, since offering what already stands in the box is noise. Typing 奶茶 in full with that same history therefore leaves no matches, and the popup closes instead of hanging there empty. A stored entry with a null keyword is skipped; nothing here shows that one can exist, but lower-casing it would crash the page on a keystroke, so the test is cheap insurance.

Picking an item has one subtle step. Writing the picked keyword into the box fires the watcher, which may open the popup again for other keywords that contain it. Picking 奶 when 奶茶 is also stored would do exactly that. startSearch runs after setText and dismisses the popup, so the last word is always a closed list. The cursor goes to the end of the text, so further typing extends the keyword instead of landing in front of it.

Each text change reads the history again. I considered holding the list in a field, but then it has to be kept in step with every save here and with whatever the search screen does to the same table. The present handler already queries on the main thread, and trimming keeps this type at about ten entries. Other types share the table, so its total size still has to be checked; if it proves large, holding the list is an easy follow-up inside queryHistory.

The popup is a window of its own, so its lifetime needs care. onDestroy dismisses it ahead of the superclass call, with a null check in case the activity ends before the widgets are set up. The back key needs handling too: a non-modal popup does not receive it, so without an override back would leave the page with the list still open. onBackPressed closes an open popup first and otherwise falls through to the superclass.

Callers notice nothing at the boundary. The search screen still starts this page with launchActivity and a keyword, and the public fields keep their names and types. One existing limit remains: a reply still in flight for the previous keyword when a new search starts is not told apart here. That is equally true of a typed search today, and it is a separate problem from offering history.

Tests should pin the matching first: a partial keyword, different letter case, blank text listing every entry of type 6, an exact match being left out, and entries of another type never appearing. Next, picking a suggestion should set keyword, reset page to 0, send one request, leave the popup closed and put one entry for that keyword in the table. A history of ten entries should still hold ten after a new keyword. Finally, recreating the activity with edited text in the box should neither crash nor open the list, and back should close an open list before it finishes the page.

@@ -4,16 +4,22 @@
  * dispatchNetResponse handles its reply under id 71686 and hands the NearbyCouponBean to
  * showResults, which fills the list and advances page. Tapping a shop runs LoginActivity's login,
  * then UniLoginHelper's login, then requests that shop's coupons, whose reply under id 71687 opens
- * ShopCouponDialog for selectedShop. A new search typed here resets paging, writes the keyword to
- * the history table shared with the search screen and posts PageWrapper(103) so that screen
- * reloads its list.
+ * ShopCouponDialog for selectedShop. While the keyword is edited, suggestionPopup offers matching
+ * searches from the history table shared with the search screen. A new search, typed or picked,
+ * goes through startSearch, which resets paging, writes the keyword to that table and posts
+ * PageWrapper(103) so that screen reloads its list.
  */
 package com.talsara.wodeshaoyang.activity.takeawayuni.coupon;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.activity.LoginActivity;
@@ -46,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,6 +74,10 @@
      * list instead of extending it.
      */
     public int page;
+    /**
+     * Lists past searches under the search box while the keyword is edited.
+     */
+    private ListPopupWindow suggestionPopup;
 
     @Override
     public void initData() {
@@ -185,11 +196,67 @@
         CouponRequestHelper.couponShopIndexUni(this, BaseApplication.getInstance().getUniLoginInfo().getId(), 0, 0, keyword, 0);
     }
 
+    private void initSuggestions() {
+        suggestionPopup = new ListPopupWindow(this);
+        suggestionPopup.setAnchorView(binding.searchBox.binding.searchEt);
+        suggestionPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String picked = (String) parent.getItemAtPosition(position);
+                // setText may reopen the popup through the watcher; startSearch closes it.
+                binding.searchBox.binding.searchEt.setText(picked);
+                binding.searchBox.binding.searchEt.setSelection(binding.searchBox.binding.searchEt.getText().length());
+                startSearch(picked);
+            }
+        });
+        binding.searchBox.binding.searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSuggestions(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Example: with 奶茶 and 火锅 stored, "奶" lists 奶茶, empty text lists both, and "奶茶" closes
+     * the popup because the typed keyword itself is left out.
+     */
+    private void updateSuggestions(String typed) {
+        // Restored text arrives before the window can host a popup.
+        if (!hasWindowFocus()) {
+            return;
+        }
+        String needle = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (UniSearchHistoryEntity entry : queryHistory()) {
+            String past = entry.getKeyword();
+            if (past != null && !past.equals(typed) && past.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(past);
+            }
+        }
+        if (matches.isEmpty()) {
+            suggestionPopup.dismiss();
+        } else {
+            suggestionPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, matches));
+            suggestionPopup.show();
+        }
+    }
+
     private void initTheme() {
         binding.searchBox.setSearchOnClickListener(this);
         binding.searchBox.setBackOnClickListener(this);
         binding.searchBox.binding.searchEt.setHint("请输入关键词");
         binding.searchBox.binding.searchEt.setText(keyword);
+        // After setText, so the launch keyword does not open the popup.
+        initSuggestions();
         // Context.getColor(int) and getDrawable(int) need API level 23 or newer.
         binding.searchBox.binding.searchTv.setTextColor(mContext.getColor(R.color.black));
         binding.searchBox.binding.returnIv.setImageDrawable(mContext.getDrawable(R.mipmap.ebussiness_top_back));
@@ -197,7 +264,20 @@
 
     @Override
     public void onDestroy() {
+        if (suggestionPopup != null) {
+            suggestionPopup.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup is not modal and does not receive the back key itself.
+        if (suggestionPopup != null && suggestionPopup.isShowing()) {
+            suggestionPopup.dismiss();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -217,50 +297,64 @@
             if (TextUtils.isEmpty(keyword)) {
                 AppToast.show(mContext, SearchToasts.getEmptyKeywordTip());
             } else {
-                softHideDimmiss();
-                this.keyword = keyword;
-                binding.loadDataView.showLoading();
-                binding.numTv.setVisibility(View.GONE);
-                // Reset so the new results replace the old rows.
-                page = 0;
-                requestCouponData();
-                UniSearchHistoryEntity shhe = new UniSearchHistoryEntity();
-                shhe.setKeyword(this.keyword);
-                shhe.setType(searchType);
-                // Trimming here runs only over stored entries of searchType. The
-                // matching keyword is removed first, then every entry from index 9 on, and then
-                // the new entry is saved.
-                List<UniSearchHistoryEntity> list = new ArrayList<>();
-                // Queried fresh because this screen holds no history list of its own.
-                List<UniSearchHistoryEntity> all = UniSearchHistoryDB.getInstance(this).queryAll();
-                if (all != null) {
-                    for (UniSearchHistoryEntity entry : all) {
-                        if (entry.getType() == searchType) {
-                            list.add(entry);
-                        }
-                    }
+                startSearch(keyword);
+            }
+        }
+    }
+
+    /**
+     * Runs a new search, for typed and picked keywords alike, and records it in the history.
+     */
+    private void startSearch(String newKeyword) {
+        softHideDimmiss();
+        suggestionPopup.dismiss();
+        keyword = newKeyword;
+        binding.loadDataView.showLoading();
+        binding.numTv.setVisibility(View.GONE);
+        // Reset so the new results replace the old rows.
+        page = 0;
+        requestCouponData();
+        saveHistory();
+    }
+
+    /**
+     * The entry matching keyword is removed first, then every entry from index 9 on, and then the
+     * new entry is saved.
+     */
+    private void saveHistory() {
+        UniSearchHistoryEntity shhe = new UniSearchHistoryEntity();
+        shhe.setKeyword(keyword);
+        shhe.setType(searchType);
+        List<UniSearchHistoryEntity> list = queryHistory();
+        for (UniSearchHistoryEntity sh : list) {
+            if (shhe.getKeyword().equals(sh.getKeyword())) {
+                UniSearchHistoryDB.getInstance(this).deleteOneEntity(sh);
+                break;
+            }
+        }
+        // For example, with 10 stored entries of this type, only index 9 is deleted.
+        for (int i = 9; i < list.size(); i++) {
+            UniSearchHistoryDB.getInstance(this).deleteOneEntity(list.get(i));
+        }
+        UniSearchHistoryDB.getInstance(this).save(shhe);
+        // The search screen, while registered, reloads its history list when this event arrives.
+        EventBus.getDefault().post(new PageWrapper(103));//搜索历史跟新
+    }
+
+    /**
+     * Returns the stored entries of searchType, queried fresh on each call; never null.
+     */
+    private List<UniSearchHistoryEntity> queryHistory() {
+        List<UniSearchHistoryEntity> list = new ArrayList<>();
+        List<UniSearchHistoryEntity> all = UniSearchHistoryDB.getInstance(this).queryAll();
+        if (all != null) {
+            for (UniSearchHistoryEntity entry : all) {
+                if (entry.getType() == searchType) {
+                    list.add(entry);
                 }
-                if (!list.isEmpty()) {
-                    for (int i = 0; i < list.size(); i++) {
-                        UniSearchHistoryEntity sh = list.get(i);
-                        if (shhe.getKeyword().equals(sh.getKeyword())) {
-                            UniSearchHistoryDB.getInstance(this).deleteOneEntity(sh);
-                            break;
-                        }
-                    }
-                    // For example, with 10 stored entries of this type, only index 9 is deleted.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i >= 9) {
-                            UniSearchHistoryDB.getInstance(this).deleteOneEntity(list.get(i));
-                        }
-                    }
-                }
-                UniSearchHistoryDB.getInstance(this).save(shhe);
-                // The search screen, while registered, reloads its history list when this event
-                // arrives.
-                EventBus.getDefault().post(new PageWrapper(103));//搜索历史跟新
-            }
-        }
+            }
+        }
+        return list;
     }
 
     /**
